The loan check request sends every text field exactly as it was typed. TextUtils.isEmpty only rejects null and "", so a field that holds only spaces is still sent as if it were filled in. Stray spaces around names, addresses and other values go to the server unchanged. Numbers that people type or paste in groups, such as a bank card number in blocks of four, keep their spaces. Money amounts keep thousands separators. The request should send cleaned values: text trimmed, blank fields left out, number-like identifiers without inner spaces, and amounts without separators.

Today getReqData is a long run of guarded puts. For each String field it asks TextUtils.isEmpty and, if the answer is no, writes the field under its key exactly as stored. The only special cases are part, which is an int sent only when positive, and clazz, which goes out under the key class. The header comment says so plainly: each value except part is sent as the String it was set to, with no format checks.

The weak spot is what isEmpty accepts. It rejects null and the empty string and nothing else. A qq of two spaces, a home_city with a trailing space, or a bank_account typed as "1234 5678 9012 3456" all pass the guard and reach the server as they are. Form input on a phone picks up this kind of noise easily. Keyboards add a space after a word, pasted numbers carry grouping spaces, and Chinese input methods can produce the full-width ideographic space. None of these values is what the applicant means, and a blank-but-present field is worse than a missing one, because the server probably treats it as filled.

The code suggests one fix: put the cleaning into each of the sixty-odd guarded blocks, for example by changing every condition and every put. I don't want that. The rule would be copied sixty-odd times, and any field added later could easily miss it. Every block already writes into one map, keyed by the wire name, so I can clean the map itself. A single pass runs after all the puts and before the return. It goes over the entries, leaves non-String values such as the Integer part alone, cleans each String and either stores the cleaned value back or removes the entry if nothing is left. The guarded blocks stay exactly as they are, which also keeps the visible meaning of each one: the field is considered only when it holds something.

Cleaning depends on the kind of value, and since the map is keyed by wire name, the kind can be looked up by key. I'll keep two small static sets. One holds number-like identifiers where inner whitespace never carries meaning: idcard, second_idcard, phone, work_phone, contact1_phone, contact2_phone, bank_account and qq. These lose all whitespace, not only the ends. The other holds the money amounts money_apply, money_self_pay and monthly_income. These lose all whitespace and also the ',' thousands separator. Every other String value is only trimmed at both ends. Inner spaces in a name, an address or a job description are real content and must stay.

For trimming I can't rely on String.trim, because it only strips characters up to U+0020. That misses the ideographic space and the no-break space, which are exactly what an input method or a paste from a web page produces. So I'll write two tiny helpers over a shared character test, Character.isWhitespace or Character.isSpaceChar. One strips such characters from both ends and the other drops them everywhere. The blank test after cleaning uses TextUtils.isEmpty again, which is already the file's idiom, and on a cleaned string it now means the same thing as blank.

Removing entries while walking the map needs an explicit Iterator over entrySet, with iterator.remove for drops and entry.setValue for cleaned values. HashMap supports both during iteration, so there is no concurrent modification to worry about. That means three new java.util imports, Iterator, Set and HashSet, plus Arrays to build the sets. HashMap and Map are already imported.

Take a few concrete inputs. With bank_account = "1234 5678 9012 3456", the current lines send the string with its three spaces. The new lines send "1234567890123456". With qq = "  ", the current lines send two spaces under qq, and the new lines leave qq out of the map entirely. With money_apply = "10,000", the value is now sent as "10000". With home_city = " Wuhan ", it is sent as "Wuhan". The example the method already documents still holds: only cid = "5" and part = 1 yields {cid=5, part=1}. "5" has nothing to clean, and part is an Integer the pass skips.

Some edge cases need thought. The wechat default of "" never reaches the map, so the pass never sees it, and its field comment stays true. A value that is only commas in a money field, such as ",", becomes empty and is dropped, which is the right result for garbage. Dashes in work_phone are left alone. A landline written with an area-code dash is a legitimate format, and I only remove whitespace from phone keys, never punctuation. Comma removal is limited to money keys, so an address containing a comma keeps it. A money amount in a format that uses ',' as the decimal mark would be mangled, but this form is for a market where ',' is the thousands separator, so I accept that.

The key class, written from clazz, is neither a compact nor a money key, so it is only trimmed like any other text. The work_address block appears twice in the method and puts the same value twice. That is harmless for the pass, which sees one entry per key. I'm leaving that duplication alone because it has nothing to do with cleaning values.

Callers keep the same contract. getReqData still returns a fresh HashMap built from the fields at call time, with the same keys and value types, and still omits part when it is not positive. What changes is that String values are cleaned and blank ones are absent. Nothing in the code documents a caller that depends on raw whitespace reaching the server, and the keys and the endpoint stay as they are, so the wire format itself is unchanged.

Several comments become false and need mending. The file header promises values "as set" with no format checks, so it must now describe the cleaning and say that no other checks are made. The comment on the String fields says null or empty means absent, and it must add blank-after-cleaning. The date-like field comment should say those values are only trimmed. The pic_education comment says "sent as is", and it is now trimmed. The university comment says the values are passed as the stored strings, and it should say only trimmed. The closing example comment gets one more sentence about whitespace-only fields being dropped.

The helper methods and sets are private and static. Nothing outside the class sees them, so no name other code may rely on changes. The public fields, getReqUrl and the signature of getReqData all stay put.

A test should pin down each rule separately. A whitespace-only field is absent. Grouped digits in bank_account are joined. A full-width space around a text value is stripped, while inner spaces in an address survive. "10,000" in money_apply becomes "10000", while a comma in home_address is kept. part stays an Integer and is still omitted at 0. It should also cover the documented cid and part example unchanged. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

This keeps the change focused on what this request carries. It adds no validation that could reject a submission and no new rules about what the server accepts. It only stops accidental whitespace and separators from masquerading as applicant data, in one place that every current and future field passes through.

@@ -2,8 +2,11 @@
  * Collects a loan applicant's form data for /loan/check and turns it into a sparse parameter map.
  * Unlike most requests here, it extends ReqBaseEntity and uses a path without the /app/v1 prefix.
  * getReqData adds a key only when its field holds text, because TextUtils.isEmpty rejects both
- * null and "". It adds part only when part is positive. Each value except part is sent as the
- * String it was set to, with no format checks.
+ * null and "". It adds part only when part is positive. Before the map is returned, every String
+ * value is cleaned: surrounding whitespace is trimmed, number-like identifiers such as phone,
+ * ID card and bank account numbers lose all inner whitespace, and money amounts also lose their
+ * thousands separators. A value that is blank after cleaning is left out. No other format checks
+ * are made.
  */
 package com.daldabex.dashengloan.http.req;
 
@@ -11,14 +14,32 @@
 
 import com.daldabex.dashengloan.http.base.ReqBaseEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LoanReqLoanCheckEntity extends ReqBaseEntity {
 
     /**
-     * Every String field follows one rule in getReqData: null or empty means the key is absent,
-     * and it is never sent as an empty value.
+     * Keys whose values are numbers that users often type or paste in groups, such as a bank card
+     * number split into blocks of four. All whitespace inside them is removed before sending.
+     */
+    private static final Set<String> COMPACT_KEYS = new HashSet<>(Arrays.asList(
+            "idcard", "second_idcard", "phone", "work_phone", "contact1_phone",
+            "contact2_phone", "bank_account", "qq"));
+
+    /**
+     * Money amounts. Besides all whitespace, the thousands separator ',' is removed from them.
+     */
+    private static final Set<String> MONEY_KEYS = new HashSet<>(Arrays.asList(
+            "money_apply", "money_self_pay", "monthly_income"));
+
+    /**
+     * Every String field follows one rule in getReqData: null, empty or blank after cleaning means
+     * the key is absent, and it is never sent as an empty value.
      */
     public String cid;
     public String money_apply;
@@ -50,8 +71,8 @@
     public String contact2_relation;
     public String contact2_phone;
     /**
-     * Date-like fields such as idcard_expire and idcard_start are plain strings, and no format is
-     * enforced on them here.
+     * Date-like fields such as idcard_expire and idcard_start are plain strings. They are only
+     * trimmed, and no format is enforced on them here.
      */
     public String idcard_expire;
     public String work_desc;
@@ -100,7 +121,8 @@
     public String major;
     public String education_system;
     /**
-     * A single String, unlike the picture lists of the submit request, and sent as is.
+     * A single String, unlike the picture lists of the submit request, and sent trimmed but
+     * otherwise as is.
      */
     public String pic_education;
 
@@ -313,8 +335,8 @@
             reqData.put("position", position);
         }
 
-        // University fields, including the id and the campus id, are passed as the stored strings
-        // with no lookup.
+        // University fields, including the id and the campus id, are passed as the stored strings,
+        // only trimmed, with no lookup.
         if (!TextUtils.isEmpty(university_id)) {
             reqData.put("university_id", university_id);
         }
@@ -377,8 +399,71 @@
             reqData.put("pic_education", pic_education);
         }
 
+        cleanTextValues(reqData);
+
         // An applicant with only cid = "5" and part = 1 set yields exactly {cid=5, part=1},
-        // because the "" default of wechat and every null field are skipped.
+        // because the "" default of wechat and every null field are skipped. A field holding
+        // only whitespace, such as qq = "  ", is dropped during cleaning as well.
         return reqData;
     }
+
+    /**
+     * Cleans every String value of the map in place. Money keys lose all whitespace and ',',
+     * compact keys lose all whitespace, and any other value is trimmed at both ends. Entries that
+     * end up empty are removed. Values that are not Strings, such as part, are left alone.
+     */
+    private static void cleanTextValues(Map<String, Object> reqData) {
+        Iterator<Map.Entry<String, Object>> iterator = reqData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = entry.getKey();
+            String value = (String) entry.getValue();
+            if (MONEY_KEYS.contains(key)) {
+                value = removeBlankChars(value).replace(",", "");
+            } else if (COMPACT_KEYS.contains(key)) {
+                value = removeBlankChars(value);
+            } else {
+                value = trimBlankChars(value);
+            }
+            if (TextUtils.isEmpty(value)) {
+                iterator.remove();
+            } else {
+                entry.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Strips blank characters from both ends. Unlike String.trim, this also strips the
+     * ideographic space and the no-break space that input methods and pasted text can carry.
+     */
+    private static String trimBlankChars(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlankChars(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
